The phone-identifier read in DeviceInfo is harder to follow than it needs to be. The code that asks for the phone-state permission on the UI thread is written out twice, once for a denied permission and once for a failing device-id call. A separate flag only exists to throw away a value that can never have been set on those paths. getImei also reads the static identifier through the instance. I want this logic in one simple, readable shape, with exactly the same results for every caller: the same identifier values and the same permission requests in the same cases.

readImei does three things. It checks READ_PHONE_STATE, tries TelephonyManager.getDeviceId, and asks for the permission when the check fails or the call throws. The permission request is a full anonymous Runnable handed to AppActivity.instance.runOnUiThread, and that block appears twice, character for character, in the catch of the inner try and in the else branch. Any later change to how the permission is requested, such as adding a rationale or switching the call, would have to be made in two places that can silently drift apart.

The permissionGot flag exists only to feed the final condition, where tmpImei becomes "" when the result is null or the flag is false. The flag is false on exactly two paths. One is the not-granted branch, where tmpImei was never assigned and is still "". The other is the catch after getDeviceId threw, where the assignment never completed, so tmpImei is again still "". The flag therefore never changes the outcome. Only the null check does real work. The flag mostly makes a reader wonder whether some path could carry a value together with a denied permission, and none can.

My plan is to pull the runOnUiThread block into one private static helper that both failure paths call, and to drop permissionGot so the tail only maps null to "". I also want the helper to pass Manifest.permission.READ_PHONE_STATE instead of repeating the literal "android.permission.READ_PHONE_STATE". The constant is already used for the checkSelfPermission call a few lines above and holds the same string, so the request and the check now visibly name the same permission. I considered keeping the flag and only extracting the Runnable. That would remove the duplication but leave a condition that reads as meaningful when it is not. I also considered early returns, but the outer catch is written so that imei and imeiBackup are always assigned at the end even after an exception, and early returns would bypass that.

The inline comments need to match the new shape. The comment on getDeviceId should say that a throw leaves tmpImei at "" and leads to the same request as the denied case. The comment above the null check should no longer mention discarding values after the permission path, because nothing does that anymore. The comment in the outer catch stays true as it stands.

getImei currently returns instance.imei. Since imei is static, Java evaluates instance, discards it, and reads the static field, so this never throws even when instance is null. Writing plain imei gives the same value and says what actually happens. I want the field's doc comment to mention that getImei reads it directly, so nobody later "fixes" it back into an instance read or adds a pointless null guard. Every caller that uses getImei through the common tools wrapper keeps getting the same string.

Here are two examples. With the permission granted and getDeviceId returning "356938035643809", the present lines set the flag to true, leave the value alone, and store it in imei and imeiBackup. The new lines skip the flag and store the same value. With the permission denied, the present lines post the request Runnable, set the flag to false, and then overwrite "" with "". The new lines post the same request through the helper, and tmpImei is "", so imei and imeiBackup both end as "". A null from getDeviceId yields "" both before and after, with no permission request in either version.

Edge cases are unchanged. If getSystemService or checkSelfPermission throws, the outer catch prints the exception and tmpImei is still "". If runOnUiThread itself were to throw, it now throws from inside the helper, but the exception travels up to the same outer catch with tmpImei still "". The Runnable captures no local variables, so moving it into a static method needs no final locals. The initBuildInfo call site, which only reads the identifier outside the Google Play channel, does not change.

A test should pin down three cases: a granted permission with a non-null id, a granted permission with a null id, and a denied permission. It should check that imei and imeiBackup match in all three and that exactly one permission request is posted in the denied and throwing cases. It should also check that getImei still returns the stored value after release, which already holds today.

@@ -41,8 +41,8 @@
     static private DeviceInfo instance = null;
 
     /**
-     * Static, so it outlives release and init, and readImei writes it directly; it stays "" until
-     * a read succeeds.
+     * Static, so it outlives release and init; readImei writes it and getImei reads it directly.
+     * It stays "" until a read succeeds.
      */
     private static String imei = "";
 
@@ -204,33 +204,19 @@
         String tmpImei = "";
         try {
             TelephonyManager tm = (TelephonyManager) AppActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean permissionGot = true;
             if (ActivityCompat.checkSelfPermission(AppActivity.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // getDeviceId may return null. If it throws, the code falls into the same
-                    // permission-request path as the not-granted case.
+                    // getDeviceId may return null. If it throws, tmpImei keeps its "" and the
+                    // permission is requested just as in the not-granted case.
                     tmpImei = tm.getDeviceId();
                 } catch (Exception e2) {
-                    AppActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.instance.requestPermissions("android.permission.READ_PHONE_STATE");
-                        }
-                    });
-                    permissionGot = false;
+                    requestPhoneStatePermission();
                 }
             } else {
-                AppActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.instance.requestPermissions("android.permission.READ_PHONE_STATE");
-                    }
-                });
-                permissionGot = false;
+                requestPhoneStatePermission();
             }
-            // Turns a null result into "" and discards any value once the permission path was
-            // taken.
-            if (tmpImei == null || !permissionGot) {
+            // Turns a null result into "".
+            if (tmpImei == null) {
                 tmpImei = "";
             }
 
@@ -243,6 +229,19 @@
         imeiBackup = imei;
     }
 
+    /**
+     * Asks for READ_PHONE_STATE on the UI thread; readImei calls this from both of its failure
+     * paths.
+     */
+    private static void requestPhoneStatePermission() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.instance.requestPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
+        });
+    }
+
     public static String getDocPath() {
         return instance.docPath;
     }
@@ -302,7 +301,7 @@
     }
 
     public static String getImei() {
-        return instance.imei;
+        return imei;
     }
 
     public static String getAppName() {
